The payment-option sorter in `PaymentOptionsInternalFactory` is harder to read than it should be. Its single loop both decides which slot an entry belongs in and spells out how each model is built from the entry's fields. The new-card case repeats the same "use an empty collection when the server sends null" ternary twice, reading each getter twice. The cash case is a long constructor call inside the switch. I want the loop to read as what it is, a sort by type, with each kind's construction kept on its own. The sorting behaviour and the resulting values must stay exactly as they are today.

`create` walks the list once and switches on `option.getType()`. Each case does two jobs at once. It builds the model for that kind of entry, and it puts the model into the right slot, which is assignment for the single-valued kinds and `add` for the list-valued ones. For saved cards and Google Pay the building is trivial, so the cases are one line each. For new cards and cash the building is spread across several lines, and that detail pushes the slot bookkeeping out of view. That bookkeeping is the rule the comments describe: last entry wins for single slots, and list order is preserved.

The new-card case has real duplication. It uses the same pattern twice, `x == null ? Collections.emptyX() : x`, once for `getCountriesRequiringState()` and once for `getRequiredFields()`. Each getter is called once for the null test and again for the value. It works, but the intent ("null from the server means empty") is buried in four lines of ternaries. The same idea would have to be written out again if another nullable collection field were added.

The cash case is a six-argument constructor call. Two of its arguments wrap a limit in `Money` with the shared `currencyCode`. It is the longest piece of the switch and has nothing to do with sorting.

I plan to pull each non-trivial construction into its own private static method next to `create`. `newCardPaymentOptionFrom(option)` builds the new-card option. `cashPaymentOptionFrom(option, currencyCode)` builds a cash option. `splitPaymentOptionsFrom(option)` builds the split option. A small generic `orDefault(value, fallback)` takes over from the two ternaries. The switch then reduces to one slot operation per case. The `splitPaymentAllowed` check stays in the loop, because it decides whether the slot is filled at all, not how the entry is built. The comments that explained each construction move to the helper's Javadoc, so they stay next to the code they describe. The comment on the split case is still accurate as it stands.

I considered a narrower option: keep the switch as is and only replace the ternaries with `orDefault`. That removes the duplication but leaves the loop carrying the cash constructor and the new-card construction inline. The main awkwardness is that mixing, so the narrow option misses it. I also considered one helper per type for every case, including saved cards and Google Pay. That adds methods which only return `option.getCard()` or `true`. It would be indirection without gain, so those two cases stay inline. I also avoided a separate `Money` helper for the limits. The limits' exact numeric type is not spelled out here, and the cash helper already keeps the two `new Money(..., currencyCode)` calls together in one place.

The generic `orDefault` relies on Java 8 target typing to infer `T` from both the getter's type and `Collections.emptyMap()` / `Collections.emptyList()`. The existing ternaries already rely on the same inference; under older rules they would produce `Map<Object, Object>` and not compile. So the project is probably on a Java version where this is fine. `Collections` is still used, now inside the new-card helper, so no import changes. No new imports are needed either, because every type the helpers mention is already imported.

Behaviour stays the same. For an entry of type `TYPE_NEW_CARD` whose `getCountriesRequiringState()` is null and whose `getRequiredFields()` is a non-null list R, the present lines build `NewCardPaymentOption(emptyMap, R)`. The new lines build exactly the same thing. The only difference is that each getter is now read once, not twice. The getters are probably plain accessors on a parsed model, so nothing observable changes. For a `TYPE_CASH` entry with limits L and U and a currency code C, both versions add a `CashPaymentOptionInternal` carrying `Money(L, C)` and `Money(U, C)`, with the same cash type, UPC, biller id and URL in the same argument order. A `TYPE_SPLIT_PAYMENT` entry with `splitPaymentAllowed` false still leaves `splitPaymentOptions` null. With it true, the entry still sets it from `getMinimumSplitPaymentAmount()`.

Edge cases hold. An empty list still returns a null new-card slot, empty saved-card and cash lists, false for Google Pay and a null split slot. Repeated single-valued entries still overwrite, because the case still assigns rather than guarding. Unknown types still fall through `default`. Both callers, the order preparation job and the top-up info job, go through the unchanged public `create` signature. They get the same `PaymentOptionsInternal` as today.

A test should pin down the contract that the refactor must not move. It should check that a new-card entry with both collections null yields an empty map and an empty list, not nulls. It should check that a new-card entry with non-null collections passes them through unchanged. Cash limits should carry the passed-in currency code. Two new-card entries should keep the second. A split entry should be dropped when `splitPaymentAllowed` is false and kept when it is true. Running the test before and after confirms the restructuring is purely internal.

@@ -46,13 +46,7 @@
         for (final PaymentOption option : paymentOptions) {
             switch (option.getType()) {
                 case PaymentOption.TYPE_NEW_CARD:
-                    // Null country or field lists from the server become empty ones, so the
-                    // resulting NewCardPaymentOption holds no nulls for them.
-                    newCardPaymentOption = new NewCardPaymentOption(
-                            option.getCountriesRequiringState() == null
-                                    ? Collections.emptyMap() : option.getCountriesRequiringState(),
-                            option.getRequiredFields() == null
-                                    ? Collections.emptyList() : option.getRequiredFields());
+                    newCardPaymentOption = newCardPaymentOptionFrom(option);
                     break;
                 case PaymentOption.TYPE_SAVED_CARD:
                     savedCards.add(option.getCard());
@@ -63,21 +57,13 @@
                     googlePayAccepted = true;
                     break;
                 case PaymentOption.TYPE_CASH:
-                    // Both limits are wrapped in Money with the single currency code passed in;
-                    // e.g. limits L and U with code C give Money(L, C) and Money(U, C).
-                    cashPaymentOptions.add(new CashPaymentOptionInternal(
-                            option.getCashType(),
-                            option.getUpc(),
-                            option.getBillerId(),
-                            new Money(option.getLowerLimit(), currencyCode),
-                            new Money(option.getUpperLimit(), currencyCode),
-                            option.getUrl()));
+                    cashPaymentOptions.add(cashPaymentOptionFrom(option, currencyCode));
                     break;
                 case PaymentOption.TYPE_SPLIT_PAYMENT:
                     // With splitPaymentAllowed false the entry is read but dropped, so
                     // splitPaymentOptions stays null. PrepareForPaymentJob passes true.
                     if (splitPaymentAllowed) {
-                        splitPaymentOptions = new SplitPaymentOptions(option.getMinimumSplitPaymentAmount());
+                        splitPaymentOptions = splitPaymentOptionsFrom(option);
                     }
                     break;
                 default:
@@ -87,4 +73,48 @@
         return new PaymentOptionsInternal(
                 newCardPaymentOption, savedCards, googlePayAccepted, cashPaymentOptions, splitPaymentOptions);
     }
+
+    /**
+     * Builds the new-card option from a TYPE_NEW_CARD entry. Null country or field lists from the
+     * server become empty ones, so the resulting NewCardPaymentOption holds no nulls for them.
+     */
+    @Nonnull
+    private static NewCardPaymentOption newCardPaymentOptionFrom(@Nonnull final PaymentOption option) {
+        return new NewCardPaymentOption(
+                orDefault(option.getCountriesRequiringState(), Collections.emptyMap()),
+                orDefault(option.getRequiredFields(), Collections.emptyList()));
+    }
+
+    /**
+     * Builds a cash option from a TYPE_CASH entry. Both limits are wrapped in Money with the single
+     * currency code passed in; e.g. limits L and U with code C give Money(L, C) and Money(U, C).
+     */
+    @Nonnull
+    private static CashPaymentOptionInternal cashPaymentOptionFrom(
+            @Nonnull final PaymentOption option,
+            @Nonnull final String currencyCode) {
+        return new CashPaymentOptionInternal(
+                option.getCashType(),
+                option.getUpc(),
+                option.getBillerId(),
+                new Money(option.getLowerLimit(), currencyCode),
+                new Money(option.getUpperLimit(), currencyCode),
+                option.getUrl());
+    }
+
+    /**
+     * Builds the split-payment option from a TYPE_SPLIT_PAYMENT entry.
+     */
+    @Nonnull
+    private static SplitPaymentOptions splitPaymentOptionsFrom(@Nonnull final PaymentOption option) {
+        return new SplitPaymentOptions(option.getMinimumSplitPaymentAmount());
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    @Nonnull
+    private static <T> T orDefault(final T value, @Nonnull final T fallback) {
+        return value == null ? fallback : value;
+    }
 }
